Only the first Collector test checks that the shared OperationStatus stays free of children. The scenarios built from awkward input (ports on a foreign ECU, a triggering without ports, shared channels and slaves, cyclic PDU groups and substitution frames) never check the status, so a warning recorded there would go unnoticed. No test calls a query twice on the same model either, so state left behind by one call, such as a visited mark, would also go unnoticed. Every scenario should check the status, and repeated queries and a cycle entered from its other end should give stable, complete results.

The first test ends by asserting that m_status.getChildren() is an empty list. Its comment says none of the status-taking calls may add a child. That is the only place the status is checked. The other three tests pass m_status to getFrameTriggeringsOfECUInstance, getRxIPdusOfECUInstance, getTxIPdusOfECUInstance, getSlaveToSlaveFrameTriggeringsOfChannel, getPhysicalChannelsOfECUInstance, getLinSlavesOfEcuInstance and getSubstitutedFramesOfFrame, but only compare the returned names. Those tests feed exactly the input most likely to make Collector record something: foreign ports, duplicates and cycles. A change that reports a cycle or a dropped duplicate as a status child would still pass them all.

The second gap is repetition. In an import, Collector is probably called many times over one model with one status object. Each test builds a fresh Asr30System and calls each query once. Deduplication and cycle handling probably rely on a set of seen elements. If that set lived on the elements or in a field instead of inside the call, the first call would pass and the second would come back short. Nothing pins that down today.

I keep to the existing style. I will not add a helper or a shared fixture. Each test gets its own closing assertEquals(List.of(), m_status.getChildren()), with a one-line comment saying why that input is ordinary and not a reason to report. For the directions test, the reason is the foreign ports and the triggering without ports. For the shared test, it is that dropping duplicates is the expected outcome. For the cycle test, it is that a cycle is valid input. Giving each test its own assertion keeps a failure local to the scenario that caused it.

For repetition, I add a test right after the first one. It loops twice over the plain system with the same m_status and asserts the same lists as collectsTheCommunicationOfAnEcu: "CanCh", "LinCh"; "CanCl", "LinCl"; "FtTx OUT", "FtRx IN", "FtM OUT"; "PduRx"; "PduTx"; "S1", "S2"; "FtS2S"; "FrSub", "FrLin"; "G1", "G2". After the loop, the status must still have no children. I reuse the known lists rather than comparing the first pass with the second. If both passes were wrong the same way, a pass-to-pass comparison would not catch it, while fixed lists also pin the order.

The cycle test gets a second, sharper case. It already expects "FrSub", "FrLin", "FrBack" when starting from m_frSub. FrBack lists FrSub and then FrLin. FrSub reaches FrLin and then FrBack and FrLin again. Starting from back, the start frame comes first, as the first test's comment states. FrSub is reached next because FrBack lists it first, and FrLin comes only through FrSub or as FrBack's second entry. So the result is "FrBack", "FrSub", "FrLin". That holds whether the traversal goes depth-first or breadth-first, so the expectation does not depend on the traversal strategy.

This second call from back also covers repetition through a cycle. The call from m_frSub has already walked the same four links. If a visited mark were left on FrSub and FrLin, the call from back would return only "FrBack", not all three. Under correct behaviour it returns all three, once each.

Edge cases: the status object is per test instance, as the field's comment says, so the assertions in separate tests cannot leak into each other. getPduGroupsOfEcuInstance takes no status, so it only appears in the loop for result stability. getPduByteLength, getQualifiedName and getCustomParameterValueAsInteger are pure lookups already covered in the first test, so I leave them out of the loop.

Nothing outside the test file changes. No existing assertion is loosened: every current expected list stays as it is, and each test only gains checks at its end. If any new assertion fails, it means Collector either reports ordinary input as a problem or carries state from one call to the next. Both would matter to a caller that builds one report over a whole import.

@@ -86,6 +86,27 @@
   }
 
   @Test
+  void repeatedQueriesOnOneModelShareTheStatusAndGiveTheSameResults() {
+    Asr30System s = new Asr30System();
+    // One status object serves both passes, as it would for a caller that collects a single report
+    // over a whole import; the expected lists are those of collectsTheCommunicationOfAnEcu.
+    for (int pass = 0; pass < 2; pass++) {
+      assertEquals(List.of("CanCh", "LinCh"), names(Collector.getPhysicalChannelsOfECUInstance(s.m_ecu, m_status)));
+      assertEquals(List.of("CanCl", "LinCl"), names(Collector.getCommunicationClustersOfECUInstance(s.m_ecu, s.m_sys, m_status)));
+      assertEquals(List.of("FtTx OUT", "FtRx IN", "FtM OUT"), names(Collector.getFrameTriggeringsOfECUInstance(s.m_ecu, m_status)));
+      assertEquals(List.of("PduRx"), names(Collector.getRxIPdusOfECUInstance(s.m_ecu, m_status)));
+      assertEquals(List.of("PduTx"), names(Collector.getTxIPdusOfECUInstance(s.m_ecu, m_status)));
+      assertEquals(List.of("S1", "S2"), names(Collector.getLinSlavesOfEcuInstance(s.m_sys, s.m_ecu, m_status)));
+      assertEquals(List.of("FtS2S"), names(Collector.getSlaveToSlaveFrameTriggeringsOfChannel(s.m_lin, s.m_sys, m_status)));
+      // A visited mark left on the frames or groups by the first pass would cut the second one short.
+      assertEquals(List.of("FrSub", "FrLin"), names(Collector.getSubstitutedFramesOfFrame(s.m_frSub, m_status)));
+      assertEquals(List.of("G1", "G2"), names(Collector.getPduGroupsOfEcuInstance(s.m_ecu)));
+    }
+    // Neither pass may have added a child to the shared status.
+    assertEquals(List.of(), m_status.getChildren());
+  }
+
+  @Test
   void directionsComeFromTheEcusOwnPorts() {
     Asr30System s = new Asr30System();
     // A port on Slave1's connector, shared by FtBoth and FtForeign, must not count for the main
@@ -112,6 +133,9 @@
     assertEquals(List.of("PduRx", "PduBoth"), names(Collector.getRxIPdusOfECUInstance(s.m_ecu, m_status)));
     assertEquals(List.of("PduTx", "PduBoth"), names(Collector.getTxIPdusOfECUInstance(s.m_ecu, m_status)));
     assertEquals(List.of("FtS2S"), names(Collector.getSlaveToSlaveFrameTriggeringsOfChannel(s.m_lin, s.m_sys, m_status)));
+    // Foreign ports and a triggering without ports are ordinary input, not reasons to add a child
+    // to the status.
+    assertEquals(List.of(), m_status.getChildren());
   }
 
   @Test
@@ -133,6 +157,8 @@
     assertEquals(List.of("CanCl", "LinCl"), names(Collector.getCommunicationClustersOfECUInstance(s.m_ecu, s.m_sys, m_status)));
     assertEquals(List.of("S1", "S2"), names(Collector.getLinSlavesOfEcuInstance(s.m_sys, s.m_ecu, m_status)));
     assertEquals(List.of("PduTx"), names(Collector.getTxIPdusOfECUInstance(s.m_ecu, m_status)));
+    // Dropping the duplicates is the expected outcome, not something to report in the status.
+    assertEquals(List.of(), m_status.getChildren());
   }
 
   @Test
@@ -153,5 +179,10 @@
     // Each group must appear once despite the cycle and the double association.
     assertEquals(List.of("G1", "G2", "G3"), names(Collector.getPduGroupsOfEcuInstance(s.m_ecu)));
     assertEquals(List.of("FrSub", "FrLin", "FrBack"), names(Collector.getSubstitutedFramesOfFrame(s.m_frSub, m_status)));
+    // Entered from FrBack, the same cycle gives FrBack first and then FrSub before FrLin, since
+    // FrBack lists FrSub first; all three must still be reached after the walk from FrSub above.
+    assertEquals(List.of("FrBack", "FrSub", "FrLin"), names(Collector.getSubstitutedFramesOfFrame(back, m_status)));
+    // A cycle is valid input and must not add a child to the status.
+    assertEquals(List.of(), m_status.getChildren());
   }
 }
